A TypeWriter view can play a plain text animation or the title animation that ends by opening the main screen, but the two are not safe together on one view. If one starts while the other is still typing, both keep ticking over the same text. The view flickers between two prefixes, the app can crash on an out-of-range index, or the main screen opens after the wrong text. The most recent call should win completely, and a title that is replaced should no longer open the main screen. Pacing and restarting the same animation should stay as they are.

The class has two entry points, animateText and animateTitleText, and each has its own Runnable and its own counter. characterAdder advances mIndex and titleAdder advances tIndex, but both cut their prefix from the single field mText. Each function removes only its own pending callback before it posts, so a second call to the same function restarts cleanly. A call to the other function leaves the first chain running, and that chain now reads a text it was not started with.

The mildest effect is visual. If animateText is called just after animateTitleText, before any tick has run, both chains show prefixes of the new text. With the default delays, one chain moves every 100 ms and the other every 80 ms after its first tick, so the view can step backwards when the slower chain writes after the faster one. When titleAdder gets past the end of that text, it starts MainActivity and finishes the activity, although the caller's last request was a plain animation.

The worse effect is a crash. Suppose animateTitleText("abcdef", activity) is called at 0 ms with the default delays. The ticks show an empty text at 100 ms, "a" at 180 ms and "ab" at 260 ms, which leaves tIndex at 3. If animateText("Hi") is called at 300 ms, mText becomes "Hi" while titleAdder is still due at 340 ms. That tick asks for subSequence(0, 3) on a text of length 2, which throws an index exception from inside a Handler callback, where the caller has no chance to catch it. The opposite order fails in the same way, because characterAdder can hold an mIndex beyond the length of a shorter title.

With the new lines, the same sequence gives a clean replacement. The call at 300 ms sets mIndex back to 0, sets mIsTitle to false and removes the pending tick, so nothing happens at 340 ms. The view shows an empty text at 400 ms, "H" at 500 ms and "Hi" at 600 ms. After that last tick mIndex is 3, which is greater than 2, and because mIsTitle is false the run simply ends without opening MainActivity.

The root cause is that one view has one visible text but two independent chains of ticks. I therefore want a single chain: characterAdder stays as the only Runnable, mIndex stays as the only counter, and a private Boolean, mIsTitle, records which kind of animation is running. The two Runnables differ only in the delay before the next tick and in what happens after the last one. Both differences fit into characterAdder as a choice between tDelay and mDelay and an extra branch that calls openMainActivity.

A smaller fix would be to remove both callbacks in both functions. That would stop the crash, but it would keep two almost identical Runnables and two counters, and the rule that only one animation runs would depend on every start remembering every Runnable. Giving each animation its own text field would prevent the bad index, but both chains would still write to the same view, and the replaced title would still open MainActivity. With one Runnable, a single removeCallbacks call is enough by construction.

Both public functions then go through a private startTyping, which stores the text, resets the counter, sets the mode, clears the view, drops any pending tick and posts the first one. Their signatures do not change. The intro screen runs animateText on two separate TypeWriter views, and those calls behave as before, because the state belongs to each instance. animateTitleText stores the activity before it calls startTyping, so the property is always set by the time the last title tick needs it.

Pacing needs some care. The first tick of both animations waits mDelay today, and startTyping keeps that. Later plain ticks read mDelay each time they post, so a delay that is changed in the middle of an animation takes effect from the next post. The title reads tDelay in the same way. I choose the delay inside run rather than storing it at the start, because a stored value would quietly lose that behaviour.

The boundary cases stay the same. An empty title shows an empty text on its first tick, mIndex becomes 1, which is greater than 0, and MainActivity is started at once, as now. A null text still fails on the first tick at mText!!, not in the call itself. mIsTitle may remain true after a title has finished, which does no harm, because no tick is pending then and the next start sets it again.

Some comments have to follow the code. The header ends by saying that both animations share mText, which describes the hazard and not a rule, so it should say that one animation runs at a time and what becomes of a replaced title. The comment on activity names titleAdder, which no longer exists, and should name openMainActivity. The comment about removing the pending tick should explain that this now covers both animations.

Tests should pin down the switch in both directions on one view, with a main looper whose clock the test controls. One case starts a title, advances until a few characters are shown, calls animateText with a shorter text, and checks that the view ends on that text and that no activity is started or finished. The reverse case starts a plain text, replaces it with a shorter title, and checks that MainActivity is started exactly once. The present tests already call animateTitleText with different texts, and a restart from one title to another should remain covered, together with the 100 ms first tick and the 80 ms ticks after it.

@@ -3,7 +3,8 @@
  * its counter, clears the view and posts a Runnable that shows one more character and posts itself
  * again until the whole text is shown. animateText waits mDelay between ticks. animateTitleText
  * waits mDelay for the first tick and tDelay for the rest, then starts MainActivity from the given
- * activity and finishes it. Both animations share mText.
+ * activity and finishes it. The view runs one animation at a time: starting either one replaces
+ * whatever is still running, and a title replaced this way never starts MainActivity.
  */
 package com.norrivex.lototo2
 
@@ -16,12 +17,12 @@
 class TypeWriter : TextView {
     private var mText: CharSequence? = null
     private var mIndex: Int = 0
-    private var tIndex: Int = 0
+    private var mIsTitle: Boolean = false // Whether the current animation is a title
     private var mDelay: Long = 100 // Default 100ms delay
     private var tDelay: Long = 80
 
     /**
-     * Read only by the last step of titleAdder; animateTitleText assigns it before posting.
+     * Read only by openMainActivity; animateTitleText assigns it before posting.
      */
     lateinit var activity: IntroActivity
 
@@ -38,47 +39,52 @@
             // which is past the length, so no further tick is posted.
             text = mText!!.subSequence(0, mIndex++)
             if (mIndex <= mText!!.length) {
-                mHandler.postDelayed(this, mDelay)
+                // The delay is read on every tick, so setCharacterDelay also affects a running text.
+                mHandler.postDelayed(this, if (mIsTitle) tDelay else mDelay)
+            } else if (mIsTitle) {
+                openMainActivity()
             }
         }
     }
 
 
-    private val titleAdder = object : Runnable {
-        override fun run() {
-            text = mText!!.subSequence(0, tIndex++)
-            if (tIndex <= mText!!.length) {
-                mHandler.postDelayed(this, tDelay)
-            } else {
-                val intent = Intent(activity, MainActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
-            }
-        }
+    /**
+     * The last step of a title animation that was not replaced before its end.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(activity, MainActivity::class.java)
+        activity.startActivity(intent)
+        activity.finish()
     }
 
 
+    /**
+     * Types the text at the pace of mDelay, replacing any animation that is still running.
+     */
     fun animateText(txt: CharSequence?) {
+        startTyping(txt, false)
+    }
+
+    private fun startTyping(txt: CharSequence?, isTitle: Boolean) {
         mText = txt
         mIndex = 0
+        mIsTitle = isTitle
 
         text = ""
-        // Removing any pending tick first makes a second call restart the animation instead of
-        // running two chains that both advance mIndex.
+        // Both animations tick through characterAdder, so removing any pending tick first makes
+        // the newest call replace a running animation of either kind instead of adding a second
+        // chain that also advances mIndex.
         mHandler.removeCallbacks(characterAdder)
         mHandler.postDelayed(characterAdder, mDelay)
     }
 
+    /**
+     * Types the text as a title, replacing any animation that is still running, and then moves
+     * from the given activity to MainActivity.
+     */
     fun animateTitleText(txt: CharSequence?, activity: IntroActivity) {
-
-        mText = txt
-        tIndex = 0
-
-        this.text = ""
         this.activity = activity
-        mHandler.removeCallbacks(titleAdder)
-        mHandler.postDelayed(titleAdder, mDelay)
-
+        startTyping(txt, true)
     }
 
 
